The product grid only asks its load listener for more items when the very last cell is bound, so a shopper reaches the bottom and waits there for every page. Screens should be able to ask for the next page a chosen number of items before the end. Reaching the last cell must still ask as well, and screens that choose nothing should behave as today.

At present the end of bindViewDatas calls onLoadMore only when position equals getCount() - 1. With 20 items that is position 19 and nothing earlier, so the request for the next page starts when the user has already run out of products. A screen has no way to move that moment, because setOnLoadListener takes the listener and nothing else. What I need is a per-adapter distance that a screen can set, with zero as the default.

The obvious way is to loosen the comparison to position >= getCount() - 1 - distance. I don't want that: with a distance of 4 and 20 items it would call the listener for positions 15, 16, 17, 18 and 19, five times in one pass down the grid. The existing comment already warns that the listener has to tolerate repeated calls, and I would rather not multiply them. Instead I match two exact positions, the early one and the last one. The early one gives the head start, and the last one stays as a fallback if the early request failed or if a jump in the list skipped the early cell.

Worked through, 20 items with a distance of 4 fire at 15 and again at 19, where today only 19 fires. Once the list has grown to 40 items, the triggers are 35 and 39, since the count is read on every bind. With 3 items and the same distance, the early position works out as 2 - 4 = -2, which no cell has, so only position 2 fires, just as it does now. With the default of zero both comparisons name the same position, and because they are joined in one condition the listener is still called once per bind of that cell.

A negative distance would put the early position past the end, where it could never match, so the last cell would still work but the setting would be meaningless. I clamp it to zero in the setter, which makes the stored value always sensible. One consequence a screen that opts in should know about is that the early cell asks again whenever it is rebound, for instance on scrolling back up, and that the last cell can ask while the first request is still running. Listeners probably guard against overlapping loads already, given today's repeated calls, but that has to be checked for each screen before it sets a distance. The comment at the call needs to say this too.

A test should bind every position of a 20-item list and record which ones call the listener: only 19 by default, 15 and 19 with a distance of 4, only 19 with a distance of -1. A 3-item list with a distance of 4 should give only position 2. Binding with no listener set should still pass quietly, also with a distance configured.

@@ -30,6 +30,8 @@
 public class ProductGridAdapters extends HolderAdapter<Good, ProductGridAdapters.NewsViewHolder> {
     private int imageSize;
     private OnLoadListener loadListener;
+    // How many items before the last one an early onLoadMore is sent; 0 means only at the end.
+    private int loadAheadCount = 0;
 
     public ProductGridAdapters(Context context, List<Good> listData) {
         super(context, listData);
@@ -41,6 +43,15 @@
 
     public void setOnLoadListener(OnLoadListener lis) {
         loadListener = lis;
+    }
+
+    /**
+     * Asks for more data this many items before the last one, in addition to the request made at
+     * the last cell itself. Negative values count as 0, which is the default and leaves only the
+     * last cell as a trigger.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
     }
 
     @Override
@@ -108,11 +119,20 @@
             }
         });
 
-        // With 20 items, binding position 19 triggers onLoadMore. It fires each time that last
-        // cell is bound, so the listener has to tolerate repeated calls.
-        if (position == getCount() - 1 && loadListener != null) {
+        // It fires each time a trigger cell is bound, so the listener has to tolerate repeated
+        // calls, also while an earlier request is still running.
+        if (isLoadTrigger(position) && loadListener != null) {
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * With 20 items, position 19 is always a trigger; a loadAheadCount of 4 adds position 15.
+     * In a list too short for the early position only the last cell counts.
+     */
+    private boolean isLoadTrigger(int position) {
+        int last = getCount() - 1;
+        return position == last || position == last - loadAheadCount;
     }
 
     /**
